A drop shadow carries a layerConceals setting that is on unless the descriptor says otherwise, yet rendering never consults it. The shadow is always produced in full beneath the layer, so a partly transparent layer is darkened by its own shadow, and switching the setting off or on makes no visible difference.

Rendering should honour it. With the setting on, the shadow fades in proportion to how strongly the layer covers each pixel and vanishes under opaque parts, both in the returned pixels and in the pixel data recorded for the effect. With it off, output stays as it is today.

layerConceals is a field that starts as true and has a getter and a setter, so the effect plainly means to support it. What is missing is the rendering side. Near the end of apply, the array recorded in getChannelPalettes()[0] and the local data array are both taken straight from bufArray[0], and no step before that point asks about the flag. Whatever value the setting has, the shadow comes out the same.

For a fully opaque layer this probably goes unnoticed, because the layer presumably gets drawn over the shadow afterwards and hides it. It matters for a translucent layer. There the shadow shows through the layer's own body and darkens it, which is exactly what a setting of this name should prevent. A user who turns it off also gets no difference, so the setting looks broken in both directions.

The cut has to be proportional, not a yes or no test. Layer edges are usually anti-aliased, and a hard threshold would leave a jagged seam along them. I scale the shadow alpha by the uncovered share of the pixel: alpha times (255 minus coverage), plus 127 for rounding, divided by 255. Coverage 0 then gives back the same alpha exactly, and coverage 255 always gives 0, since 127 divided by 255 truncates to nothing.

Take a shadow pixel 0xFF000000 that lies under a layer pixel with alpha 128. Today the recorded array keeps 0xFF000000. With the setting on, the new alpha is (255 * 127 + 127) / 255, which is 127, so the pixel becomes 0x7F000000. If the layer pixel has alpha 255, the result is 0x00000000. If it has alpha 0, the pixel stays 0xFF000000.

The two buffers do not share an origin, so the positions need care. The shadow buffer is padded by the blur size and its rectangle is shifted by the offsets, which means its corner sits at offset minus blur from the layer's corner. Seen from the buffer, the layer therefore begins at blurSize - offsetX and blurSize - offsetY. With the default blur of 7 and offset of (0, 3), a 100x50 layer starts at column 7, row 4 of a 114x64 buffer and covers columns 7 to 106 and rows 4 to 53.

The layer does not always fit inside the buffer. A long distance with little blur moves the shadow away, and then part of the layer, or all of it, falls outside. I clip the layer's columns and rows to the buffer before looping. For a 10x10 layer with no blur and an offset of (0, 20), the layer starts at row -20, the first row to visit is 20 and the end is 10, so the loop does not run and the detached shadow is left whole. That is the right answer, because nothing covers it.

The order of steps matters too. The cut must come after the contour, because a contour curve is free to map a low level to a high one, and an area faded earlier could come back. It should also follow the noise, so that noise is not laid over an area that is meant to be empty. The last moment before the pixels are recorded satisfies both, and it still comes before the returned copy is made.

Putting it there also keeps the two outputs consistent. The recorded array is the buffer's own array, and the returned pixels come from data, which is read from the same buffer. Fading in place before both reads means neither can disagree with the other. The caller-visible consequence is that the recorded pixel data changes as well as the returned pair, and the task says as much.

I considered fading the composited pixels instead, after the background has been mixed in. That is wrong: by then the alpha no longer belongs to the shadow alone, and scaling it would make the background transparent too. Clearing shadowed pixels back to the background would need a second copy of it and would not handle partial coverage any better.

The coverage has to come from the layer itself. layerPixels is ready once it is handed to layer.setPixels, but the layer buffer then goes on into the masking and blur steps, and whether they leave that array untouched still has to be checked. Instead of depending on that, I copy the alpha into a byte array straight away. It costs one byte per layer pixel, and only when the setting is on. With the setting off the array is null, nothing is allocated and the later step is skipped, so that path performs the same work as now.

The settings are read from g and not from this, as the surrounding code does for blur size and noise. The flag has to come from the same object as the offsets, or the cut could be made with one effect's switch and another effect's geometry.

Because the field starts as true, a descriptor that lacks the key will also conceal. I keep that starting value, since it is the documented default. It does mean that documents with translucent layers will render differently from now on, which is the purpose of the work. OverlayFactory only constructs the effect from a resource, and TransferCurve only uses the splineBasis table, so neither needs any change.

One thing still deserves a check: how layerPixels is laid out when the layer sticks out of the source rectangle. I index the coverage by the layer's own width, which matches the dimensions given to the layer buffer, so the cut should line up with the shape the shadow is built from. Whether the alpha there already includes any reduced fill opacity also depends on code elsewhere; if it does, the fade will be partial to the same degree.

Tests should pin down the three coverage levels above with blur 0 and distance 0, where shadow and layer line up exactly. Another case should use an offset and blur together and confirm that the cut falls on the layer's position and not on the buffer's corner. A shadow shifted fully clear of its layer should come out the same with the setting on and off. Finally, with the setting off, both the recorded array and the returned pixels should match today's output for a translucent layer.

@@ -5,7 +5,8 @@
  * into the same child records, so setter edits reach the tree only after refresh is called. apply
  * takes its settings from the effect registered under id 0 in LayerEffects and builds a shadow
  * buffer padded by the blur size on every side and shifted by distance and angle. It then masks or
- * blurs that buffer with the layer, applies spread, contour and noise, composites it with the
+ * blurs that buffer with the layer, applies spread, contour and noise, fades the part that lies
+ * under the layer when the layerConceals setting is on, composites the result with the
  * background, and records bounds, blend mode, opacity and pixel data in slot 0 of the LayerEffects
  * arrays. The contour is a 256-entry table that TransferCurve builds from the curve points found
  * in the descriptor.
@@ -239,6 +240,11 @@
         noise = value;
     }
 
+    /**
+     * When true, apply fades the shadow wherever the layer covers it: fully under opaque layer
+     * pixels, partly under translucent ones. When false, the whole shadow is kept, so it shows
+     * through a translucent layer. A descriptor without the key leaves this on.
+     */
     private boolean layerConceals = true;
 
     public final boolean isLayerConceals() {
@@ -273,7 +279,8 @@
     /**
      * Builds a descriptor with enab true, opacity 100, global light on, angle 90, distance 3,
      * spread 0, blur 7, noise 0, anti-aliasing off and a color from 0,0,0. Through apply, these
-     * values give a shadow offset of (0, 3) with a 7-pixel blur.
+     * values give a shadow offset of (0, 3) with a 7-pixel blur. layerConceals is true as well, so
+     * the shadow is removed where the layer covers it.
      */
     public static EffectGroupNode createDefault() {
         return new EffectGroupNode(new DescriptorKey("DrSh"), new DescriptorKey("\0"), StringHelper.EMPTY,
@@ -299,7 +306,9 @@
     /**
      * Returns the input pair unchanged when disabled. Otherwise it returns the shadow pixels after
      * compositeRegion has combined them with the background cropped from their overlap, together
-     * with the shadow rectangle in the same coordinates as rect.
+     * with the shadow rectangle in the same coordinates as rect. With layerConceals set, the
+     * shadow is first faded under the layer, so the background shows there instead of the shadow;
+     * the pixel data recorded in LayerEffects is faded in the same way.
      */
     @Override
     public final Pair<int[], Rectangle2> apply(int[] pixels, LayerEffects effectParameters, Rectangle2 rect, Point2 first, Point2 second, PsdLayer psdLayer) {
@@ -360,6 +369,11 @@
         int[] layerPixels = new int[offset];
         PixelCopier.copy(layerPixels, inter, pixels, rect);
         layer.setPixels(layerPixels);
+
+        // The layer's alpha is copied now, before the masking and blur steps receive the layer
+        // buffer, so that the fading further down works from the layer's own shape. It stays null
+        // when the shadow is to be kept whole.
+        byte[] layerCoverage = g.layerConceals ? readCoverage(layerPixels) : null;
 
         buf.setWidth(width);
         buf.setHeight(height);
@@ -402,6 +416,15 @@
             EffectOps.addNoise(bufArray, g.noise, effectParameters.getChannelBitDepths()[0] + psdLayer.getLeft(), effectParameters.getChannelPitches()[0] + psdLayer.getTop(), effectParameters);
         }
 
+        if (layerCoverage != null) {
+            // This runs after contour and noise, so neither can bring the hidden part back. The
+            // buffer's corner lies at offset - blurSize from the layer's corner, hence the layer
+            // starts at blurSize - offset inside the buffer.
+            concealUnderLayer(bufArray[0].getPixels(), width, height,
+                    layerCoverage, psdLayer.getWidth(), psdLayer.getHeight(),
+                    g.blurSize - offsetX, g.blurSize - offsetY);
+        }
+
         // Palette slot 0 receives the buffer's own array, while the returned pixels come from
         // ByteArrayCopier.copy of the same data.
         effectParameters.getChannelPalettes()[0] = bufArray[0].getPixels();
@@ -499,6 +522,60 @@
         effectParameters.getChannelFlags()[index] = effectParameters.getChannelPitches()[index] + height;
         effectParameters.getChannelOffsets()[index] = g.blendMode;
         effectParameters.getChannelTypes()[index] = g.opacity;
+    }
+
+    /**
+     * Copies the alpha of each ARGB pixel into a byte array of the same length. The values are
+     * unsigned 0..255 levels, so readers have to mask them with 0xFF.
+     */
+    private static byte[] readCoverage(int[] argbPixels) {
+        byte[] coverage = new byte[argbPixels.length];
+        for (int i = 0; i < argbPixels.length; i++) {
+            coverage[i] = (byte) (argbPixels[i] >>> 24);
+        }
+
+        return coverage;
+    }
+
+    /**
+     * Fades the shadow in place under the layer. layerX and layerY give the layer's top-left corner
+     * in shadow buffer coordinates and may be negative when the shadow is shifted far away.
+     * Example: a 100x50 layer with blur 7 and offset (0, 3) starts at (7, 4) in the 114x64 buffer,
+     * so columns 7 to 106 and rows 4 to 53 are visited.
+     */
+    private static void concealUnderLayer(int[] shadowPixels, int shadowWidth, int shadowHeight,
+                                          byte[] coverage, int layerWidth, int layerHeight,
+                                          int layerX, int layerY) {
+        // Only the layer columns and rows that fall inside the shadow buffer are visited; when the
+        // two do not overlap, the end is not above the start and nothing is changed.
+        int startX = Math.max(0, -layerX);
+        int endX = Math.min(layerWidth, shadowWidth - layerX);
+        int startY = Math.max(0, -layerY);
+        int endY = Math.min(layerHeight, shadowHeight - layerY);
+
+        for (int y = startY; y < endY; y++) {
+            int layerRow = y * layerWidth;
+            int shadowRow = (y + layerY) * shadowWidth + layerX;
+
+            for (int x = startX; x < endX; x++) {
+                int covered = coverage[layerRow + x] & 0xFF;
+                // A fully transparent layer pixel hides nothing.
+                if (covered != 0) {
+                    int index = shadowRow + x;
+                    shadowPixels[index] = fadeAlpha(shadowPixels[index], covered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha of an ARGB pixel by the share that is not covered, rounded to the nearest
+     * level, and keeps its color. Example: alpha 255 under coverage 128 gives
+     * (255 * 127 + 127) / 255 = 127; coverage 255 always gives 0.
+     */
+    private static int fadeAlpha(int argb, int covered) {
+        int alpha = ((argb >>> 24) * (255 - covered) + 127) / 255;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
